The joke screen's pinch test only spreads two fingers apart and checks that the text doubles. It never checks that the zoom survives lifting the fingers, and it never pinches inward. A zoom that shrinks wrongly, or snaps back on release, would go unnoticed. Both directions of the pinch, and the release that follows, should be covered.

The pinch test in readAJokeAndPinchItsText builds touch events with the pinch helper and sends them to the joke's TextView, txtv_detal. Finger 0 goes down, finger 1 goes down 100 px away, and a move spreads them to 200 px. The test then asserts that getTextSize() is twice the starting size, within half a pixel, and stops there. The gesture is left open: no ACTION_POINTER_UP or ACTION_UP is ever sent. So nothing shows that the size set during the move is kept once the user lets go. A handler that resets its state on release, or recomputes the size from a stale distance, would still pass. Only a spread greater than 1 is tested. A ratio below 1 goes down the same arithmetic with a different result, and a clamp or a reversed division there would never be exercised.

I am keeping the pinch helper as it is, since it already takes any spread and finger count. First, I finish the gesture in the existing test. Finger 1 lifts with ACTION_POINTER_UP, its index encoded by the same shift the test already uses for the pointer-down event, and it still reports 2 fingers 200 px apart. Then finger 0 lifts with ACTION_UP as a single finger. After that the size must still be size * 2 within 0.5 px. I assert the doubled size after the release as well as before it. The first assertion stays, so the check is only made stronger.

Second, I add a separate test for pinching in rather than reversing the spread in the existing test. Whether the handler scales against the pointer-down distance or against the last move is probably an internal detail I should not tie the test to. A fresh gesture on a freshly opened joke gives a ratio that is the same under either reading. The fingers land 200 px apart (finger 0 at x = 100, finger 1 at x = 300) and move to 100 px apart (finger 1 at x = 200). A 100 to 200 spread is a factor of one half. If the starting size is 32 px, the present tests say nothing about this gesture, and the new one expects 16 px within 0.5 px. For the spreading case, the same 32 px start still gives 64 px before the release and, with the new check, 64 px after it.

The new test reaches the joke through openHot on a fresh home screen at position 0. The existing read test already shows that this works without logging in, and setUp has a running server for it. The halving has to stay within 0.5 px. If the screen turns out to clamp a minimum text size above half of the default, that limit has to be checked in the detail screen before the expectation is settled. With an ordinary default size, one half should be well clear of any sensible floor.

No other test or helper changes. The file header already describes this area as reading and pinch-zooming a joke, so its comment stays true.

@@ -135,6 +135,11 @@
 		joke.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
 		joke.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 2, 200));
 		assertEquals(size * 2, joke.getTextSize(), 0.5f);
+		// Finger 1 lifts at pointer index 1, then finger 0 lifts. The zoomed size must stay once
+		// the gesture is over.
+		joke.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
+		joke.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_UP, 1, 200));
+		assertEquals(size * 2, joke.getTextSize(), 0.5f);
 	}
 
 	private static MotionEvent pinch(long time, int action, int fingers, float spread) {
@@ -151,6 +156,19 @@
 		// Meta and button state 0, precision 1 in x and y, device, edge flags, source and flags
 		// all 0.
 		return MotionEvent.obtain(time, time, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void pinchingInShrinksTheJoke() {
+		TextView joke = (TextView) openHot(AppDriver.openHome(), 0).findViewById(R.id.txtv_detal);
+		float size = joke.getTextSize();
+		long t = SystemClock.uptimeMillis();
+		// The fingers land 200 px apart and a move closes them to 100 px. A 100 to 200 spread is
+		// a factor of one half, so the text size should halve, within half a pixel.
+		joke.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 200));
+		joke.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
+		joke.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 2, 100));
+		assertEquals(size / 2, joke.getTextSize(), 0.5f);
 	}
 
 	@Test
